The body temperature sync callback has grown hard to follow. Both the failure handler and the empty-result path of the success handler carry the same hand-rolled loop that finds and drops this callback's channel from the BLE result helper. The "send directly when disconnected, otherwise enqueue" choice is written out twice for the two temperature commands, and the listener flush loop appears twice. Please restructure the class so each of these steps lives in one place, with the same observable behaviour. Future fixes should then land once rather than in several copies.

Today `onResult` and `onCode` each open with a log line and then, on their teardown paths, run an identical block. It fetches `BleResultHelper.getInstance()`, checks `hasCallbackOfType(this)`, walks `helper.callbacks` with a `do { ... } while (true)` loop to find the first `DeviceChannel` whose `getCallback()` is this instance, and calls `callbacks.remove(channel)` once the loop ends. The block is about seventeen lines long, it appears twice, and its only difference is indentation.

The non-empty branch of `onResult` has a second kind of duplication. It checks `BleGattManager.getInstance().connected`. If that flag is false it calls `BleResultHelper.getInstance().sendCommand(...)`, and otherwise it calls `CommandQueue.getInstance().enqueue(..., new byte[]{})`. It does this for `(byte) 187`, then loops over `service.getListeners()` calling `flushHeartRecords(dataList)`, then repeats the same check for `(byte) 188`. The flush loop also appears, verbatim, in the empty branch just before `service.startStressSync()`.

None of this is wrong as it stands, but it is fragile. The loop is the sort of code that is easy to fix in one copy and forget in the other. The inverted `!connected` test is repeated in full at each site. Someone who later changes how the commands are routed, for example when the queue is used, has to change two places in one method and keep them identical. A reader also has to compare the blocks line by line before being sure they really are the same.

I plan to pull the three steps into private helpers on the class. `unregisterFromResultHelper()` holds the channel lookup and removal. `dispatchCommand(byte)` holds the connected-or-not routing. `flushToListeners(SyncJLDataService, List)` holds the listener loop. After that, the empty branch of `onResult` reads as three calls: unregister, flush, then `service.startStressSync()` and `return`. The non-empty branch reads as dispatch 187, flush, dispatch 188. In `onCode` the whole block shrinks to a single unregister call, followed by the unchanged `syncProgress = 70`, `notifyListenersProgress(service, 5)` and `startStressSync()`.

In the unregister helper I use a plain `while (iter.hasNext())` loop in place of `do { if (!iter.hasNext()) break; ... } while (true)`, and I return early when `hasCallbackOfType(this)` is false. For the removal itself I call `iter.remove()` on the matching element and return at once. The current code keeps the found item and later calls `callbacks.remove(channel)`, which removes the first element that `equals` it. With identity equality, which `DeviceChannel` probably has, that is the very element the loop just found, so the end state of the list is the same. `iter.remove()` says that directly and avoids a second scan. `LinkedList`'s iterator supports `remove`, and nothing else touches the list between the find and the removal on this path, so the two forms agree.

Here is an example. Say `helper.callbacks` holds two channels: A, whose callback is some other object, and B, whose callback is this instance. `onCode(3)` then logs "体温同步失败[3]". Under the present lines the loop skips A, stops at B, and `callbacks.remove(B)` leaves the list as [A]. Under the new lines the iterator skips A, `iter.remove()` drops B, and the list is again [A]. Progress is 70, listeners are told 5, and the stress sync starts, exactly as before. If this callback is not registered at all, both versions leave the list untouched. The old version never enters the block, and the new helper returns after the `hasCallbackOfType` check.

Now take `onResult` with a list of two readings while `connected` is true. Both versions log the JSON dump, enqueue 187 with an empty payload, flush the two readings to every listener, and enqueue 188. With `connected` false, both versions send 187 and 188 through `BleResultHelper.sendCommand`. The order of commands around the flush is what the device exchange probably depends on, and it does not change. `dispatchCommand` reads `connected` anew on each call, just as the two inline checks do, so the state can still differ between 187 and 188 as it can today.

I deliberately leave some details alone. The non-empty branch still neither unregisters the callback nor calls `startStressSync()`. The `syncProgress = 70` assignment still happens before the empty check. The `SyncJLDataService.Companion.getINSTANCE()` call stays in place, because it probably forces a lazy initialisation that something else relies on. The log texts, including the trailing "]", stay character for character. Listeners are still cast to `SyncCallbackImpl`, and `flushHeartRecords` is still the method used. The public surface stays the same: the constructor, the `service` field and the three overrides. So the construction in the service factory and the lazy `BodyTempSyncCallback(this)` in `SyncJLDataService` keep working unchanged.

The `LinkedList` and `Iterator` imports are still needed, because the helper keeps a typed local for `helper.callbacks` and walks it with an `Iterator`. No new import is required. `DeviceChannel`, `BleGattManager`, `CommandQueue` and `SyncCallbackImpl` are all still referenced from the helpers. The helpers take the service as a parameter, or read the field, in the same way the methods do now. None of the new methods is public, so no other class can start to depend on them.

A test should pin down several things. After `onCode` with a registered channel, exactly that channel is gone from `callbacks` and the others remain in order. An empty or null `onResult` removes the channel and then starts the stress sync. A non-empty `onResult` with `connected` true enqueues 187 before any listener flush and 188 after it, and does not touch the result helper's callback list. The same case with `connected` false routes both commands through `sendCommand`. A case where no channel matches should show that the list is left as it was.

@@ -35,45 +35,17 @@
 
         service.syncProgress = 70;
         if (dataList == null || dataList.isEmpty()) {
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.hasCallbackOfType(this)) {
-                LinkedList callbacks = helper.callbacks;
-                DeviceChannel channel = null;
-                Iterator iter = callbacks.iterator();
-                do {
-                    if (!iter.hasNext()) break;
-                    DeviceChannel item = (DeviceChannel) iter.next();
-                    if (item != null && item.getCallback() == this) {
-                        channel = item;
-                        break;
-                    }
-                } while (true);
-                if (channel != null) {
-                    callbacks.remove(channel);
-                }
-            }
-            for (SyncListener listener : service.getListeners()) {
-                ((SyncCallbackImpl) listener).flushHeartRecords(dataList);
-            }
+            unregisterFromResultHelper();
+            flushToListeners(service, dataList);
             service.startStressSync();
             return;
         }
         Object lazy = SyncJLDataService.Companion.getINSTANCE();
         Object[] fargs2 = {"SyncJLDataService", "" + JsonUtils.toJson(dataList) + "]"};
         AppLogger.log(AppLogger.DEFAULT, fargs2);
-        if (!BleGattManager.getInstance().connected) {
-            BleResultHelper.getInstance().sendCommand((byte) 187);
-        } else {
-            CommandQueue.getInstance().enqueue((byte) 187, new byte[]{});
-        }
-        for (SyncListener listener : service.getListeners()) {
-            ((SyncCallbackImpl) listener).flushHeartRecords(dataList);
-        }
-        if (!BleGattManager.getInstance().connected) {
-            BleResultHelper.getInstance().sendCommand((byte) 188);
-        } else {
-            CommandQueue.getInstance().enqueue((byte) 188, new byte[]{});
-        }
+        dispatchCommand((byte) 187);
+        flushToListeners(service, dataList);
+        dispatchCommand((byte) 188);
     }
 
     @Override
@@ -87,25 +59,39 @@
         Object[] fargs = {"SyncJLDataService", "体温同步失败[" + code + "]"};
         AppLogger.log(AppLogger.DEFAULT, fargs);
 
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            LinkedList callbacks = helper.callbacks;
-            DeviceChannel channel = null;
-            Iterator iter = callbacks.iterator();
-            do {
-                if (!iter.hasNext()) break;
-                DeviceChannel item = (DeviceChannel) iter.next();
-                if (item != null && item.getCallback() == this) {
-                    channel = item;
-                    break;
-                }
-            } while (true);
-            if (channel != null) {
-                callbacks.remove(channel);
-            }
-        }
+        unregisterFromResultHelper();
         service.syncProgress = 70;
         SyncJLDataService.notifyListenersProgress(service, 5);
         service.startStressSync();
     }
+
+    private void unregisterFromResultHelper() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.hasCallbackOfType(this)) {
+            return;
+        }
+        LinkedList callbacks = helper.callbacks;
+        Iterator iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            DeviceChannel item = (DeviceChannel) iter.next();
+            if (item != null && item.getCallback() == this) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+    private void dispatchCommand(byte command) {
+        if (!BleGattManager.getInstance().connected) {
+            BleResultHelper.getInstance().sendCommand(command);
+        } else {
+            CommandQueue.getInstance().enqueue(command, new byte[]{});
+        }
+    }
+
+    private void flushToListeners(SyncJLDataService service, List dataList) {
+        for (SyncListener listener : service.getListeners()) {
+            ((SyncCallbackImpl) listener).flushHeartRecords(dataList);
+        }
+    }
 }
